AppEnv.init runs on the startup path; the app manager calls it while the app starts. Before it returns, it makes blocking calls to the telephony and Wi-Fi system services to read the device id and MAC address. Only the push fetch URL uses these two values, and not during startup. Startup should no longer wait on those service round trips. The two identifiers may be filled in shortly after init returns, with the same values and the same failure behaviour as today. init should also stop doing throwaway work while it reads the display metrics.

Today init does everything in line on the calling thread. That thread is almost certainly the main thread, since the app manager calls it during application setup. After it opens the preferences and reads the display metrics, a single try block does four things. It asks the PackageManager for the package info. It fetches the TelephonyManager and calls getDeviceId. It fetches the WifiManager and calls getConnectionInfo().getMacAddress(). It then logs both values. Each of the last two calls is a cross-process call into a system service, so init cannot return until both services answer.

Nothing in init needs those two identifiers afterwards. As far as I know, the push fetch task is the only reader of deviceId and macAddress, and it builds its URL from them on a later fetch, well after startup. The package name and version are different. PushConstants builds its action strings from AppEnv.packageName, and the fetch URL reads versionName, so those two have to be set by the time init returns. That one package lookup stays synchronous.

My plan is to move the telephony and Wi-Fi lookups, together with the log line, into a small private helper that starts a plain Thread and returns at once. I considered a lazy getter instead, but other code reads deviceId and macAddress as public static fields. A getter would force those callers to change, and it would still do the blocking work on whichever thread asked first. An executor or a handler thread would be heavier than one short-lived job that runs once per process. Because the fields are now written from another thread, I am declaring them volatile so readers see the finished strings. That keeps them assignable public static String fields, so every existing read still compiles.

The failure behaviour has to stay exactly as it is. Inside the background runnable I keep the same order and a single try/catch around the whole lookup. Take a device where the app lacks the phone-state permission. getDeviceId throws a SecurityException. deviceId stays "", the Wi-Fi call and the log line are skipped, macAddress stays "", and the stack trace is printed. That outcome is the same as today; only the thread changes. On a device where both calls succeed, today init returns with both fields already set. Afterwards init returns while both may still be "", and they take the returned values as soon as the helper thread finishes. A reader that arrives in that short window sees the defaults, so the task states this difference openly. The push fetch is the only such reader, and it runs much later, so in practice it still gets the real identifiers.

One ordering detail changes. Today an exception from getPackageManager itself would also skip the identifier lookup, because everything shares one outer try. The package lookup keeps its own try blocks, and the background lookup starts after them, so that unlikely failure no longer suppresses the device ids. I think that is an improvement rather than a regression. I am updating the comment inside the try so it no longer claims that telephony or Wi-Fi exceptions skip anything there, and the helper's doc comment now describes that behaviour. The header comment also said init "captures" the device identifiers, which would become false, so it now says init starts a background lookup of them.

The second, smaller cost is in the display metrics. init allocates a fresh DisplayMetrics and then throws it away by reassigning dm to the resources' own object, as the existing comment admits. Reading the resources' metrics directly into dm removes that allocation, and the four copied fields are unchanged. The comment that described the discarded object goes away with it.

Edge cases: init may run twice, for example after a test resets state. Each call starts its own lookup, and the last one to finish wins. Both would normally write identical values. Logger.info now runs on the helper thread, which is harmless because Logger only reads static configuration. The Context passed in is kept as a final parameter for the runnable; it is the same object already stored in appContext, so this adds no new reference.

A test should pin down three things. First, init returns without invoking getDeviceId or getConnectionInfo on the calling thread. Second, after the helper thread is joined, deviceId and macAddress hold the stubbed service values. Third, when the stubbed TelephonyManager throws a SecurityException, both fields remain "" and the log line is not emitted.

@@ -2,7 +2,8 @@
  * Process-wide static store of the app environment. init must run with a Context before
  * getAppContext or the preference fields are used; until then they are null and needsInit stays
  * true. init records the context and opens two private SharedPreferences files with shared
- * editors. It also captures display metrics, package name, version and device identifiers.
+ * editors. It also captures display metrics, package name and version, and starts a background
+ * lookup of the device identifiers.
  * assertNotMainThread guards blocking work such as the update check, and setPushConfig forwards
  * notification settings to PushConstants.
  */
@@ -46,8 +47,11 @@
 	public static String appKey = "";
 	public static String versionName = "";
 	public static String packageName = "";
-	public static String deviceId = "";
-	public static String macAddress = "";
+	/**
+	 * Filled in by a background lookup that init starts; "" until that lookup finishes.
+	 */
+	public static volatile String deviceId = "";
+	public static volatile String macAddress = "";
 
 	static public Intent pushIntent;
 
@@ -85,10 +89,8 @@
 
 		appName = appName_;
 
-		// The freshly created DisplayMetrics is immediately replaced by the resources' own metrics
-		// object.
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
+		// The resources' own metrics object is read directly; no copy is allocated.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
 		densityDpi = dm.densityDpi;
 		screenHeight = dm.heightPixels;
@@ -98,9 +100,9 @@
 
 		//初始化包名、版本号、设备id和mac地址
     try {
-      // A missing package only leaves packageName and versionName at their defaults. An exception
-      // from the telephony or Wi-Fi calls (for example a SecurityException without the needed
-      // permission) skips the remaining assignments and the log line.
+      // A missing package only leaves packageName and versionName at their defaults. The device
+      // identifiers are looked up afterwards on a background thread, so init does not wait for
+      // the telephony and Wi-Fi services.
       PackageManager pm = context.getPackageManager();
       try {
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -109,14 +111,34 @@
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-          macAddress = wifi.getConnectionInfo().getMacAddress();
-          Logger.info("deviceId:"+deviceId+" macAddress:"+macAddress);
     } catch (Exception e) {
         e.printStackTrace();
     }
+    loadDeviceIdsAsync(context);
+  }
+
+  /**
+   * Reads deviceId and macAddress off the calling thread. Until the lookup finishes both keep
+   * their previous values. An exception from the telephony or Wi-Fi calls (for example a
+   * SecurityException without the needed permission) skips the remaining assignments and the
+   * log line.
+   */
+  private static void loadDeviceIdsAsync(final Context context) {
+    Thread loader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+          deviceId = tm.getDeviceId();
+          WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+          macAddress = wifi.getConnectionInfo().getMacAddress();
+          Logger.info("deviceId:"+deviceId+" macAddress:"+macAddress);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }, "AppEnv-deviceIds");
+    loader.start();
   }
 
 	public static void assertNotMainThread() {
